The start command does not report every activity the launcher screen starts. Activities queued in response to the simulated page finish are never looked at, so a screen that opens the next activity once its page has loaded shows nothing about it. An implicit intent, such as a view action handed to a browser, also crashes the run with a NullPointerException instead of being reported. The run should list every activity the launcher starts, both at launch and after the page finishes. Implicit intents should be shown by their action and data rather than ending the run.

The runner's job, as its header comment puts it, is to print what the launcher screen loads and shows and which activities it starts. It does this with one loop that runs right after the first `printViews`. The loop pulls intents from `shadowOf(activity).getNextStartedActivity()` until the queue is empty. It resolves each intent's component class, builds and sets up that activity, and prints a "started activity" line. After the loop, the run moves the shadow's progress to 100, calls `onPageFinished` on the screen's client, prints the views again, and then prints the dialog and message lines.

The first gap is timing. The queue is drained only once, before the page finish. `getNextStartedActivity` consumes what it returns, so anything the launcher starts later just sits in the shadow's queue until the run ends. A launcher screen whose client decides in `onPageFinished` where to go next is exactly the case this runner seems built to watch, because it simulates the page finish by hand. Yet any activity started there goes unreported. For the start command, a screen that silently moves on after loading and one that stays put look the same.

The second gap is in the loop itself, and its comment admits it: an intent with no component throws a NullPointerException at `getComponent`. Implicit intents are ordinary for a web launcher. Handing a link to the system browser, dialling, or opening a store listing all go through an action and a data address with no class name. Today the first such intent kills the run before the page finish is even simulated. The user loses the view, dialog and message output along with the activity report.

I want both fixed by one piece of logic, so I move the draining into a private static helper, `startQueued`, taking the `MetagenesisWebActivity`. `start()` calls it where the loop stands now, and again after the page finish. Because the shadow's queue is consumed as it is read, the second call sees only what the launcher started after the first drain, meaning what the page finish caused. No bookkeeping is needed to keep the two groups apart.

Inside the helper, an intent whose `getComponent()` is null is no longer dereferenced. The helper prints a "started intent" line with `getAction()` and `getDataString()`, notes that there was no component so nothing was built, and moves on to the next queued intent. Both getters are plain `Intent` methods and may return null. String concatenation prints null as "null", which is honest for an intent with an action but no data. Building such an intent is not possible anyway, because Robolectric's `buildActivity` needs a class. Printing what was asked for is the most the runner can report.

For intents that do name a component, the existing behaviour stays exactly as it is. `Class.forName` on the class name, `asSubclass(android.app.Activity.class)`, a ClassNotFoundException rethrown as an AssertionError, `buildActivity(screen, started).setup()`, and the same "started activity: ... (created and resumed, its sequences run)" text. I keep the AssertionError on purpose. An explicit intent naming a class that is not on the classpath is a real fault in the app, and it should stop the run loudly rather than be glossed over the way an implicit intent reasonably is.

Where the second call goes needs some thought. The obvious spot is straight after `onPageFinished`, which would keep the output in time order. But setting up another activity can show dialogs or toasts of its own. The lines that follow, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, only see the latest of each. If the helper ran there, a follow-on screen's dialog or message could stand in for what the launcher showed after the page finish. So I place the second call after the message line. The view, dialog and message output keeps meaning exactly what it means today, and the started-activity lines come last. They name their class or action, so it is clear what they are.

An example makes the difference concrete. Suppose the launcher's client starts an explicit activity in `onPageFinished` and shows no dialog or toast. Today the output ends with the second views line, "dialog: none" and "message: none", and the started activity never appears. Afterwards, the same three lines are followed by a "started activity:" line naming that class, and that activity has been created and resumed under Robolectric.

Now suppose instead that the launcher, while launching, hands the page's address to an outside viewer with a view action. Today the run prints the application lines, the launch, the loaded address, the user agent and the first views line, then dies with a NullPointerException inside the loop. Afterwards it prints "started intent: action android.intent.action.VIEW, data" followed by that address, notes that there was no component, and carries on to the page finish and everything after it.

Edge cases. If the launcher starts nothing, either call finds the queue empty and prints nothing, so a run with no started activities produces the same output as before. If the launcher starts several activities in one phase, they come out in queue order, as the old loop did. Activities started by the started screens themselves are followed too, because Robolectric keeps one queue of started intents for all activities, and the launcher's shadow reads from it. That matches the present loop, and limiting the run to the launcher's own starts is a separate question. A component that names a class which is not an Activity would still fail in `asSubclass`. That too is unchanged and out of scope here.

Beyond the helper and the two call sites, the comments have to match. The header comment lists what is printed and in what order, and it has to say that activities started in response to the page finish are reported too. The comment above the old loop describes the NullPointerException for component-less intents, which stops being true. It becomes the helper's comment and describes the new handling. The new call at the end gets a short comment explaining why it runs after the dialog and message lines, so nobody later moves it up next to `onPageFinished` and changes what those lines report.

A check of this runner should pin down three things. With a launcher that starts an activity only from `onPageFinished`, that activity's name appears after the message line. With a launcher that starts a view intent without a component, the run completes and prints the action and data instead of throwing. With a launcher that starts nothing, the output is identical to today's, line for line.

@@ -1,7 +1,8 @@
 /*
  * Prints, in order, what the application's startup handed to the stubbed services, what the
- * launcher screen loads and shows, which activities it starts, and what it shows after a simulated
- * page finish. The page finish is driven by hand: progress is set to 100 on the shadow and the
+ * launcher screen loads and shows, which activities it starts, what it shows after a simulated
+ * page finish, and which activities it starts in response to that finish. The page finish is
+ * driven by hand: progress is set to 100 on the shadow and the
  * screen's WebViewClient is told that the last loaded address has finished, since nothing loads
  * for real under Robolectric.
  */
@@ -73,19 +74,9 @@
         System.out.println("address loaded: " + host.getLastLoadedUrl());
         System.out.println("user agent: " + webView.getSettings().getUserAgentString());
         printViews(activity);
-        // Builds and sets up every activity the launcher queued; an intent with no component
-        // throws a NullPointerException at getComponent, and a class that cannot be loaded ends
-        // the run with an AssertionError.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Class<? extends android.app.Activity> screen;
-            try {
-                screen = Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            Robolectric.buildActivity(screen, started).setup();
-            System.out.println("started activity: " + screen.getName() + " (created and resumed, its sequences run)");
-        }
+        // Reports what the launcher started while launching; what the page finish starts is
+        // reported at the end of the run.
+        startQueued(activity);
         System.out.println("the page finishes loading (progress 100)");
         // Progress goes to 100 before onPageFinished, so a client that reads getProgress there
         // sees a finished load; getWebViewClient gives the client the screen set, and with none
@@ -98,6 +89,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
         System.out.println("message: " + (ShadowToast.getTextOfLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+        // Activities the page finish queued are built last, so that their own dialogs and
+        // messages cannot stand in for the launcher's on the two lines above.
+        startQueued(activity);
+    }
+
+    // Builds and sets up every activity the launcher has queued since the last call, in the order
+    // it started them; the shadow's queue is consumed as it is read. An intent with no component
+    // (an implicit one, such as a view action for a browser) cannot be built here, so its action
+    // and data are printed instead; a class that cannot be loaded ends the run with an
+    // AssertionError.
+    private static void startQueued(MetagenesisWebActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null) {
+                System.out.println("started intent: action " + started.getAction() + ", data "
+                        + started.getDataString() + " (no component, nothing built)");
+                continue;
+            }
+            Class<? extends android.app.Activity> screen;
+            try {
+                screen = Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            Robolectric.buildActivity(screen, started).setup();
+            System.out.println("started activity: " + screen.getName() + " (created and resumed, its sequences run)");
+        }
     }
 
     private static void printViews(MetagenesisWebActivity activity) {
